The message list's title bar shows only "scene messages" or "automation messages", with no hint of how many are stored. Someone has to scroll to get a count. The delete-all icon also behaves the same when the list is empty. It still starts the "delete all" confirmation even though there is nothing to delete, and that is confusing.

The title should show the number of listed messages and stay current after every reload and deletion. Tapping delete-all on an empty list should just say there are no messages, without asking for confirmation. Unknown list types should keep behaving as they do today.

Today the screen sets its bar title once in initViews. The title is the localized scene title for type 0 and the automation title for type 1, and it is never touched again. getMessage clears mMessages, refills it from findUserMessageByUidAndType, and then calls notifyDataSetChanged. That method only toggles between mLlNoDingshi and mRv and notifies mCommonAdapter. Nothing the user sees in the bar depends on the contents of the list, so the only sign of how many messages exist is the length of the list itself.

The right-hand icon's listener builds a CustomDialog with the delete-all message and a positive button that dismisses and calls deleteAllMessage. It does this regardless of what is listed. With mMessages empty, the user is still asked to confirm deleting all messages, which makes no sense when the empty view is already on screen.

Both gaps come down to one thing. The navigation bar ignores the state of the list. I want the bar to follow the list. The title should carry the count, and the delete-all action should notice when there is nothing to delete.

The natural hook is notifyDataSetChanged. It already runs after every load, both the first one with isRefresh false and every pull-to-refresh with true. It is also the single place where the empty/non-empty decision is made. It is protected and named like a base-class hook, so MessageBaseActivity probably calls it after deleteMessage and deleteAllMessage as well. I still have to check that, but if it holds, putting the title update there keeps the count right after long-press deletes and delete-all with no extra wiring. The alternative is to set the title inside getMessage. That would miss any refresh the base class triggers after a delete, so I prefer notifyDataSetChanged.

To rebuild the title repeatedly I need the plain localized title without a count. So initViews stores it in a new field instead of passing it straight to mNavBar.setText. A small private helper then composes the title and calls setText. The helper is called at the end of notifyDataSetChanged, and also right after the type branch in initViews so the bar has its plain title before the first load finishes. The first load is synchronous a few lines later, so the early call matters little, but it keeps the bar from ever being blank for a known type.

The format is the title, a space, and the count in round brackets, built by concatenation. I do not want a new format resource that this screen cannot add on its own, and a bracketed number reads the same in any language. When the list is empty, the helper sets the plain title. A "(0)" would only repeat what the empty view already says.

Unknown types need care. The javadoc on type says any value other than 0 or 1 leaves the bar title unset and messageType at 0. I keep that promise. The stored title stays null for such a type, and the helper returns without calling setText when the title is null. So a stray TYPE value still gets an untitled bar, not a title made of "null" and a count. That javadoc stays true as written, so it needs no change.

For the delete-all icon I put a guard at the top of the click listener. If mMessages is null or empty, it shows a short Toast with R.string.MsgView_no_msg, the same text the empty view uses in mTvNoData, and returns before any CustomDialog is constructed. With messages present, the existing path is unchanged: same dialog message, same positive button, and deleteAllMessage still runs only from that button after the dialog is dismissed. Toast is plain Android platform API, and activity is already used as a Context in the listener and in the Intent, so the only new dependency is the android.widget.Toast import. The null check mirrors the one notifyDataSetChanged already uses, so both places agree on what empty means.

A worked example. Suppose the user opens the scene list (TYPE 0) and local storage holds three scene messages. Today the bar shows the MsgView_scene_msg text and the list shows three rows. With the change, notifyDataSetChanged runs after the load and the bar shows that same text followed by " (3)". If the user deletes one by long press and the base class refreshes through notifyDataSetChanged as expected, the bar becomes " (2)". If delete-all clears everything, the empty view appears and the bar falls back to the plain title.

A second example covers the empty case. With TYPE 1 and no automation messages stored, today the bar shows the MsgView_hulian_msg text. Tapping the right icon builds the confirmation dialog. After the change the bar shows the same plain title, and tapping the icon shows a short "no messages" toast with no dialog, so deleteAllMessage cannot be reached from an empty screen.

Other things must change too. The class-level comment says notifyDataSetChanged switches between the list and the empty view, and it should now mention the title count and the empty-list behaviour of delete-all. The field that holds the title needs its own doc comment explaining that null means unknown type. Nothing outside the file has to change. The launching screen starts this activity with a TYPE extra exactly as before, and the test that checks the activity class is unaffected, since the class name and its public and protected members stay the same.

A test should cover four cases. A known type with n > 0 messages yields the title plus " (n)". A known type with zero messages yields exactly the plain title. An unknown type never calls setText. Tapping the right icon with an empty mMessages constructs no dialog and never reaches deleteAllMessage, while with a non-empty list it still builds the confirmation exactly as before. It would also be worth confirming that a long-press delete updates the count, which depends on the base class going through notifyDataSetChanged.

@@ -2,9 +2,10 @@
  * Lists the current user's stored scene or automation messages and opens a detail screen for each.
  * The TYPE extra picks the bar title, the message type queried and the row title format.
  * getMessage reloads mMessages from local storage at start and on pull-to-refresh, and
- * notifyDataSetChanged switches between the list and the empty view. mMessages, mCommonAdapter,
- * sdf, deleteMessage, deleteAllMessage and dealUpdateMessageStatus are inherited from
- * MessageBaseActivity.
+ * notifyDataSetChanged switches between the list and the empty view and keeps the message count
+ * in the bar title. The delete-all icon only asks for confirmation when something is listed.
+ * mMessages, mCommonAdapter, sdf, deleteMessage, deleteAllMessage and dealUpdateMessageStatus
+ * are inherited from MessageBaseActivity.
  */
 package com.dalvevio.superapp.MessageModule;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +54,11 @@
      * Message type used by getMessage's query; initViews sets it before the first load.
      */
     private int messageType;
+    /**
+     * Localized bar title for the chosen type, without the count. Stays null for an unknown type,
+     * in which case the bar title is never set.
+     */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,14 @@
         setNavBarBackListener(mNavBar);
         // The right icon guards deleting all messages behind a confirmation dialog;
         // deleteAllMessage runs only from its positive button, after dismissing the dialog.
+        // With nothing listed there is nothing to confirm, so it only shows the empty-list text.
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMessages == null || mMessages.isEmpty()) {
+                    Toast.makeText(activity, R.string.MsgView_no_msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final CustomDialog customDialog = new CustomDialog(activity);
                 customDialog.setMessage(getString(R.string.MsgView_scene_delete_all));
                 customDialog.setPositiveButton(new View.OnClickListener() {
@@ -86,12 +98,14 @@
             }
         });
         if (type == 0) {
-            mNavBar.setText(getString(R.string.MsgView_scene_msg));
+            mTitle = getString(R.string.MsgView_scene_msg);
             messageType = MessageType.sceneMessage.getMsgType();
         } else if (type == 1) {
-            mNavBar.setText(getString(R.string.MsgView_hulian_msg));
+            mTitle = getString(R.string.MsgView_hulian_msg);
             messageType = MessageType.automatiomMessage.getMsgType();
         }
+        // Plain title until the first load; notifyDataSetChanged adds the count afterwards.
+        updateTitle();
         // Built over mMessages, which getMessage refills in place rather than replacing, so rows
         // follow that list once the adapter is notified.
         mCommonAdapter = new CommonAdapter<OgeUserMessage>(activity, R.layout.rv_item_scene_message, mMessages) {
@@ -163,5 +177,18 @@
         mLlNoDingshi.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRv.setVisibility(empty ? View.GONE: View.VISIBLE);
         mCommonAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the type's title followed by the number of listed messages in brackets, or the plain
+     * title when nothing is listed. Does nothing for an unknown type, which has no title.
+     */
+    private void updateTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        int count = mMessages == null ? 0 : mMessages.size();
+        mNavBar.setText(count > 0 ? mTitle + " (" + count + ")" : mTitle);
     }
 }
